Code that inspects a data fetch command has to answer for all six context types separately, even when several of them deserve the same answer. Card and table contexts both carry the initialize-before-create flag, and several contexts carry a pane name, yet a visitor has no way to treat such related contexts together, so the same body gets repeated. Make it possible to write a visitor that answers once per group of related contexts and still singles out one type where needed. Existing visitors and existing context implementations must keep compiling and behaving as they do now.

The only route from a command to its concrete context is accept, which takes a MiVisitor. That interface has one overload per concrete context, and its own comment says that MiBaseContext and MiPaneContext have none. So the hierarchy described at the top of the file exists for the types but is lost as soon as someone visits: a caller that only cares whether a pane is involved still has to write every overload.

The card and table contexts show the gap most clearly. Both extend MiPaneContext and both declare isInitializeBeforeCreate() with the same signature, but independently, so no type says "a pane context with that flag". Even a helper method shared by the two overloads cannot take one parameter that offers both the pane name and the flag. The repetition in visitors therefore has two causes: no shared type for this pair, and no visiting step that works at the level of shared types.

I address both. MiInitializableContext extends MiPaneContext and holds isInitializeBeforeCreate(), and the card and table contexts extend it instead of redeclaring the method. McAbstractGroupVisitor implements the six overloads by passing each context to the method for its nearest shared type. Card and table go to visitInitializableContext, the primary-key and foreign-key queries go to visitPaneContext, and the custom and reuse contexts go straight to visitBaseContext.

The group methods fall back on one another. Unless overridden, visitInitializableContext calls visitPaneContext, and visitPaneContext calls visitBaseContext. Only visitBaseContext is abstract. I want that one to be compulsory because the class cannot know a sensible neutral answer for an arbitrary T; returning null by default would hide a forgotten case until somebody unboxes it. The subclass author states the general answer once and then refines it where it matters.

Take a visitor that returns a Boolean saying whether initialization is wanted first. Under the present lines it needs six bodies: two return context.isInitializeBeforeCreate() and four return false. With the group visitor it needs two: visitInitializableContext returns the flag and visitBaseContext returns false. A card context whose flag is true goes from visit(MiCardContext) to visitInitializableContext and gives true, the same as the six-body version. A table context whose flag is false gives false by the same path.

A primary-key query given to that same visitor goes to visitPaneContext, which is not overridden, and from there to visitBaseContext, so the answer is false. A reuse context reaches visitBaseContext directly and is false too. If the visitor should instead return the pane name, overriding visitPaneContext alone covers card, table, primary-key and foreign-key contexts, since the initializable step falls through to it, and visitBaseContext decides what the two contexts without a pane get.

I considered adding overloads for MiPaneContext and MiBaseContext to MiVisitor itself. That would break every existing implementer, and I know of at least one anonymous MiVisitor<Void> in the pane proxy code. It would also be treacherous: an accept written against too general a static type would then compile and quietly choose the general overload. Distinct method names on a separate class avoid both problems. Default bodies in MiVisitor are no better, because a plain visitor would stop being forced to consider every context, and that check is worth keeping for code that really does treat all six differently.

Testing a command with instanceof is the other obvious shortcut, and MiPaneContext would already serve for it. But it sidesteps accept, and nothing at compile time reminds such code when a further context type appears. With the group visitor, a new overload in MiVisitor leaves McAbstractGroupVisitor with an unimplemented abstract method, so its concrete subclasses fail to compile until someone decides which group the new context belongs to. The routing decision then sits in one place.

Moving isInitializeBeforeCreate() up one level is compatible for callers and implementers. A class implementing MiCardContext already supplies the method, and it now satisfies the inherited declaration. A call through a MiCardContext or MiTableContext reference finds it in the superinterface, for recompiled and for already compiled code. The one observable difference is reflective: asking MiCardContext for its own declared methods no longer lists it. I doubt that anything does this, but a quick search is worthwhile. I also keep the new type free of further methods, since any abstract addition would break the existing descriptors.

The six visit methods in the group visitor stay overridable rather than final. A caller may want one answer for all pane contexts except the foreign-key query, and overriding visit(MiForeignKeyQueryContext) expresses exactly that without disturbing the rest. The group methods are protected because they are steps for subclasses, not entry points; outside code keeps going through accept. The comments need to follow as well: the one on MiVisitor should mention the new shared type, and accept deserves a line on which kind of visitor to pass.

A test should pin the routing with small stub contexts. One visitor that implements only visitBaseContext should receive all six types. A second that overrides visitPaneContext should catch four of them and leave custom and reuse to the base method. A third that overrides visitInitializableContext should catch just card and table, and should read the flag correctly for both true and false. A last case overrides a single visit overload and checks that the group method is not called for that type. Each should also confirm that the same context instance arrives and that the returned value comes back unchanged.

@@ -2,7 +2,8 @@
  * Describes one data fetch command: its field list, a category, and a context type reached through
  * a visitor. Contexts form a hierarchy under MiBaseContext; pane contexts add the container pane
  * name, card and table contexts add an initialize-before-create flag, and the primary-key,
- * foreign-key and reuse contexts carry optional record values.
+ * foreign-key and reuse contexts carry optional record values. A visitor can answer for each
+ * context type or, through McAbstractGroupVisitor, for the types that related contexts share.
  */
 package com.zalralix.requestrunner.request;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * accept picks the overload for the context subtype; MiBaseContext and MiPaneContext have no
-	 * overload of their own.
+	 * overload of their own, and neither has MiInitializableContext. McAbstractGroupVisitor offers
+	 * one method for each of these three.
 	 */
 	public interface MiVisitor<T>
 	{
@@ -51,17 +53,71 @@
 		T visit(MiReuseExistingDataContext context);
 	}
 
+	/**
+	 * Passes each context to the method for its nearest shared type. A group method that is not
+	 * overridden falls back on the next more general one, ending at visitBaseContext. Override a
+	 * visit overload to single out one context type.
+	 */
+	public abstract class McAbstractGroupVisitor<T> implements MiVisitor<T>
+	{
+		@Override
+		public T visit(MiCardContext context)
+		{
+			return visitInitializableContext(context);
+		}
+
+		@Override
+		public T visit(MiTableContext context)
+		{
+			return visitInitializableContext(context);
+		}
+
+		@Override
+		public T visit(MiPrimaryKeyQueryContext context)
+		{
+			return visitPaneContext(context);
+		}
+
+		@Override
+		public T visit(MiCustomDataContext context)
+		{
+			return visitBaseContext(context);
+		}
+
+		@Override
+		public T visit(MiForeignKeyQueryContext context)
+		{
+			return visitPaneContext(context);
+		}
+
+		@Override
+		public T visit(MiReuseExistingDataContext context)
+		{
+			return visitBaseContext(context);
+		}
+
+		protected T visitInitializableContext(MiInitializableContext context)
+		{
+			return visitPaneContext(context);
+		}
+
+		protected T visitPaneContext(MiPaneContext context)
+		{
+			return visitBaseContext(context);
+		}
+
+		protected abstract T visitBaseContext(MiBaseContext context);
+	}
+
 	public interface MiBaseContext extends MiDataFetchCommandDescriptor
 	{}
 
-	public interface MiCardContext extends MiPaneContext
+	public interface MiCardContext extends MiInitializableContext
 	{
-		boolean isInitializeBeforeCreate();
 	}
 
-	public interface MiTableContext extends MiPaneContext
+	public interface MiTableContext extends MiInitializableContext
 	{
-		boolean isInitializeBeforeCreate();
 	}
 
 	public interface MiCustomDataContext extends MiBaseContext
@@ -75,6 +131,12 @@
 		MiForeignKeyDescriptor getForeignKeyDescriptor();
 
 		MiOpt<MiRecordValue> getCurrentRecord();
+	}
+
+	/** What card and table contexts share. */
+	public interface MiInitializableContext extends MiPaneContext
+	{
+		boolean isInitializeBeforeCreate();
 	}
 
 	public interface MiPaneContext extends MiBaseContext
@@ -96,6 +158,10 @@
 		MiOpt<MiRecordValue> getCurrentRecordValue();
 	}
 
+	/**
+	 * Pass a plain MiVisitor to answer for every context type separately, or a
+	 * McAbstractGroupVisitor to answer for related types together.
+	 */
 	<T> T accept(MiVisitor<T> visitor);
 
 	MiFieldList getFieldList();
